Sorting a mixed item list by subject, recipient, sender, folder or any of the dates gives a wrong order as soon as some items have no value for that field. Such an item counts as equal to everything, so a single mail without a subject, or a mail among appointments sorted by start date, can leave the rest unsorted. An item without a sender or date can even make the sort fail.

Items that have a value should always be correctly ordered. Items without one should follow them in their existing relative order, and lead the list when it is reversed.

Each of the seven comparators answers a real comparison only when both objects are of the expected type and, for the text fields, both strings are non-null. In every other case it falls through to a zero. The comments present this as harmless, since a stable sort keeps equal pairs in their relative order. That argument looks at one pair at a time, and a sort does not work that way.

The trouble is that equality has to carry over. If an item without a subject equals "b" and also equals "a", then "a" and "b" ought to be equal too, yet the same comparator says they differ. The sort is free to skip comparisons it believes it can infer, so an item without a value acts as a wall between items that should have been compared with each other. The result then depends on where that item happens to stand in the list.

A small case shows it. Take three items with the subjects "b", null and "a", in that order. Under the present comparator, the null item against "b" gives zero and "a" against the null item gives zero. Looking only at neighbours, the sort sees an already ascending run and leaves the list as b, null, a. The two items that do have subjects stay in the wrong order, and nobody is told.

The start date has the same hole by another route. A calendar item starting at 2000 milliseconds, then a mail, then a calendar item starting at 1000 also stays as it is, because any pair that includes the mail yields zero. A list that mixes mails and appointments is probably quite ordinary in this program, so this is not just a theoretical corner. On longer lists it can get worse: since Java 7 the library sort may notice the contradiction and throw an IllegalArgumentException, though it does not promise to.

So I need a real ordering over everything that can be in the list, not a better choice of which pairs to skip. The simplest one that respects the present intent has two groups. Items that have a value are ordered by it, and items that have none are all equal to each other and greater than every item with a value. That relation is consistent, and stability then does what the comments hoped for: items without a value keep their relative order among themselves.

I could repair each comparator in place by replacing its final zero with a check on which side is missing. That would mean seven copies of the same subtle rule, and it is precisely the copying of a subtle rule that spread this problem across every field. Instead I put the rule into one abstract comparator, ItemKeyComparator, and leave each field's class with the only thing that differs, namely how to read its key from an object. The key is a String, a Long, or null when there is no value.

I also consider splitting the list into two parts before sorting and joining them afterwards. It would work, but it needs the same test for a missing value per field, plus extra lists, and it would leave the comparators themselves inconsistent for anything in the package that uses them directly. Fixing the comparators keeps the sort call as it is. For the same reason I keep the names of the seven classes and their implicit constructors, and they are still Comparator instances through their parent.

The comparison of two present values must not shift. Text keys still go through compareToIgnoreCase, so "apple" and "Apple" remain equal and "apple" still comes before "Banana". Date keys are still Long values built from getTime and compared with compareTo. I do not lower-case the text keys up front, because that is not guaranteed to agree with compareToIgnoreCase for every character, and a change in letter ordering has no place in this work.

For a missing value on at least one side, the shared compare subtracts two flags, each being 1 when its key is null. A null key against "b" gives 1, "b" against a null key gives -1, and two null keys give 0. The three subjects from before therefore come out as a, b, null whatever their starting order. The calendar example comes out as 1000, 2000, then the mail.

Reading a key from one object at a time has a consequence I have to deal with. Today getStartDate is only called when both objects are calendar items, so a lone calendar item without a start date among mails goes through without trouble. If the key were read from it unconditionally, that list would begin to fail with a NullPointerException. So the date comparators treat a null date as no key, and the sender comparator does the same for a null sender.

That also settles the opposite case. Right now two calendar items, one of which has no start date, throw as soon as they are compared, and a missing sender does the same between two ordinary items. With the key rule they simply join the items without a value at the end. This is a visible change, from an exception to a sorted list, and it follows directly from saying that an item without a value goes last. Whether such items really occur probably depends on the item kind, but the rule should not have a different meaning for dates than for text.

The descending direction deserves a decision. According to the class description, the list is sorted and then reversed if asked, and I leave that alone. Items without a value therefore appear first in a reversed list, and in the reverse of their relative order, just as equal items already swap. Keeping them last in both directions would need the direction inside the comparator and would break the simple picture that one order is the mirror of the other. I state this in the comment on the shared comparator so that it does not come as a surprise.

Several comments become false and have to follow. The description at the top says that any other pair returns zero, and the notes on the recipient, sender, sent date, start date and folder comparators each repeat some form of compared as equal. They now say that such items sort after the others. The note on the end date only refers to the start date, so it stays right, and the one on the subject comparison still describes how text is compared.

A test should pin the order rather than only the absence of an exception. For each field I would take an item without a value and place it first, in the middle and last among two items in the wrong order, and expect the same result for the two each time. Two items without a value should keep their order, and a reversed sort should give the exact mirror. I would add a mail next to a single calendar item without a start date, a null sender between two named ones, and a check that differently cased equal subjects still stay in place.

@@ -2,7 +2,7 @@
  * Sorts the list held by an IDObjectsCollection in place by an integer field code, choosing one
  * comparator per field, and can then reverse it. The list from getData is sorted, reversed if
  * asked, written back through setData, and the same collection object is returned. Each comparator
- * compares two items of the expected item type and returns 0 for any other pair, so those pairs
+ * reads one key per item and puts items that have no such key after all the others, where they
  * keep their relative order under the stable Collections.sort.
  */
 package com.novell.gw.jclient.application.controls.standardgwitemtable;
@@ -68,132 +68,101 @@
 	 private final static Logger logger = Logger.getLogger(GWItemsCollectionSorter.class);
 
 	/**
-	 * Pairs where either object is not an AbstractItem, or either string is null, compare as
-	 * equal. Collections.sort is stable, so such pairs keep their relative order.
+	 * Orders items by the key a subclass reads from them. Items without a key are equal to each
+	 * other and greater than every item with one, so a reversed list starts with them.
 	 */
-	static class ItemSubjectComparator implements Comparator{
+	static abstract class ItemKeyComparator implements Comparator{
+
+		 /** Returns a String or a Long, or null if the object has no value for the field. */
+		 abstract Object getKey(Object o);
+
+		 public int compare(Object o1, Object o2) {
+		      Object key1 = getKey(o1);
+		      Object key2 = getKey(o2);
+		      if (key1 == null || key2 == null)
+		          return (key1 == null ? 1 : 0) - (key2 == null ? 1 : 0);
+		      if (key1 instanceof String)
+		          return ((String)key1).compareToIgnoreCase((String)key2);
+		      return ((Long)key1).compareTo((Long)key2);
+		   }
+	}
+
+	static class ItemSubjectComparator extends ItemKeyComparator{
 
 		 /**
 		  * compareToIgnoreCase makes "apple" and "Apple" equal and sorts "apple" before "Banana".
 		  */
-		 public int compare(Object o1, Object o2) {
-		      if (o1 instanceof AbstractItem && o2 instanceof AbstractItem)
-		      {
-		    	  String s1 = ((AbstractItem)o1).getSubject();
-		    	  String s2 = ((AbstractItem)o2).getSubject(); 
-		        if (s1 != null  && s2 != null)
-		          return s1.compareToIgnoreCase(s2);
-		      }
-		      return 0;
+		 Object getKey(Object o) {
+		      return o instanceof AbstractItem ? ((AbstractItem)o).getSubject() : null;
 		   }
 		      
 	}
 	
-	static class ItemToComparator implements Comparator{
+	static class ItemToComparator extends ItemKeyComparator{
 
 		 /**
-		  * Compares recipient strings case-insensitively; non-items and null strings compare as
-		  * equal.
+		  * Compares recipient strings case-insensitively; non-items and null strings sort last.
 		  */
-		 public int compare(Object o1, Object o2) {
-		      if (o1 instanceof AbstractItem && o2 instanceof AbstractItem)
-		      {
-		    	 String s1 =((AbstractItem)o1).getTo();
-		    	 String s2 = ((AbstractItem)o2).getTo();
-		    	  if (s1 != null  && s2 != null)
-		          return s1.compareToIgnoreCase(s2);
-		      }
-		      return 0;
+		 Object getKey(Object o) {
+		      return o instanceof AbstractItem ? ((AbstractItem)o).getTo() : null;
 		   }
 		      
 	}
-	static class ItemFromComparator implements Comparator{
+	static class ItemFromComparator extends ItemKeyComparator{
 
 		 /**
 		  * The sender's display text is the sort key, compared case-insensitively; a null display
-		  * text on either side makes the pair equal.
+		  * text sorts the item after all others, as does a missing sender.
 		  */
-		 public int compare(Object o1, Object o2) {
-		      if (o1 instanceof AbstractItem && o2 instanceof AbstractItem)
-		      {
-		    	  String s1 = ((AbstractItem)o1).getSender().getDisplayText();
-		    	  String s2 = ((AbstractItem)o2).getSender().getDisplayText();
-		    	  if (s1 != null  && s2 != null)
-		          return s1.compareToIgnoreCase(s2);
-		      }
-		      return 0;
+		 Object getKey(Object o) {
+		      return o instanceof AbstractItem && ((AbstractItem)o).getSender() != null
+		          ? ((AbstractItem)o).getSender().getDisplayText() : null;
 		   }
 		      
 	}
-	static class ItemSentDateComparator implements Comparator{
+	static class ItemSentDateComparator extends ItemKeyComparator{
 
 		 /**
 		  * Sorts ascending by the millisecond value of getDate(), so earlier dates come first.
-		  * Non-items compare as equal.
+		  * Non-items and items without a date sort after all others.
 		  */
-		 public int compare(Object o1, Object o2) {
-		      if (o1 instanceof AbstractItem && o2 instanceof AbstractItem)
-		      {
-		    	  Long l1 = new Long(((AbstractItem)o1).getDate().getTime());
-		    	  Long l2 = new Long(((AbstractItem)o2).getDate().getTime());
-		          return l1.compareTo(l2);
-		      }
-		      return 0;
+		 Object getKey(Object o) {
+		      return o instanceof AbstractItem && ((AbstractItem)o).getDate() != null
+		          ? new Long(((AbstractItem)o).getDate().getTime()) : null;
 		   }
 		      
 	}
 	
-	static class ItemStartDateComparator implements Comparator{
+	static class ItemStartDateComparator extends ItemKeyComparator{
 
 		 /**
-		  * Only calendar items are ordered, by start time in milliseconds. A pair involving any
-		  * other kind of item compares as equal and keeps its place.
+		  * Calendar items are ordered by start time in milliseconds. Those without a start date
+		  * and any other kind of item sort after them.
 		  */
-		 public int compare(Object o1, Object o2) {
-		      if (o1 instanceof AbstractCalendarItem && o2 instanceof AbstractCalendarItem)
-		      {
-		    	  long date1 = ((AbstractCalendarItem)o1).getStartDate().getTime();
-		    	  long date2 = ((AbstractCalendarItem)o2).getStartDate().getTime();
-		    	  Long l1 = new Long(date1);
-		    	  Long l2 = new Long(date2);
-		          return l1.compareTo(l2);
-		      }
-		      return 0;
+		 Object getKey(Object o) {
+		      return o instanceof AbstractCalendarItem && ((AbstractCalendarItem)o).getStartDate() != null
+		          ? new Long(((AbstractCalendarItem)o).getStartDate().getTime()) : null;
 		   }
 		      
 	}
-	static class ItemEndDateComparator implements Comparator{
+	static class ItemEndDateComparator extends ItemKeyComparator{
 
 		 /**
 		  * Same as the start-date comparator but keyed on getEndDate().
 		  */
-		 public int compare(Object o1, Object o2) {
-		      if (o1 instanceof AbstractCalendarItem && o2 instanceof AbstractCalendarItem)
-		      {
-		    	  long date1 = ((AbstractCalendarItem)o1).getEndDate().getTime();
-		    	  long date2 = ((AbstractCalendarItem)o2).getEndDate().getTime();
-		    	  Long l1 = new Long(date1);
-		    	  Long l2 = new Long(date2);
-		          return l1.compareTo(l2);
-		      }
-		      return 0;
+		 Object getKey(Object o) {
+		      return o instanceof AbstractCalendarItem && ((AbstractCalendarItem)o).getEndDate() != null
+		          ? new Long(((AbstractCalendarItem)o).getEndDate().getTime()) : null;
 		   }
 		      
 	}
-	static class ItemFolderComparator implements Comparator{
+	static class ItemFolderComparator extends ItemKeyComparator{
 
 		 /**
-		  * Folder names compare case-insensitively; null names or non-items make the pair equal.
+		  * Folder names compare case-insensitively; null names and non-items sort after all others.
 		  */
-		 public int compare(Object o1, Object o2) {
-		      if (o1 instanceof AbstractItem && o2 instanceof AbstractItem)
-		      {
-		    	  String s1 = ((AbstractItem)o1).getFolderName();
-		    	  String s2 = ((AbstractItem)o2).getFolderName();
-		    	  if (s1 != null  && s2 != null)
-		          return s1.compareToIgnoreCase(s2);
-		      }
-		      return 0;
+		 Object getKey(Object o) {
+		      return o instanceof AbstractItem ? ((AbstractItem)o).getFolderName() : null;
 		   }
 		      
 	}
